The chart update runs every time a new batch of speed samples arrives, and each run re-plots the whole sample list. Today that path does more allocation and bookkeeping than it needs: it builds a full intermediate list copy, walks it through an iterator, and takes a lock on an object nobody else can reach. As sample lists grow during a test, this waste grows with them. The update should do only the work needed to plot the points. Plotted points, their order, the snapshot behaviour and failures on non-Double elements must stay exactly as they are.

The list branch of run() first wraps the passed list in a new ArrayList and then takes an iterator over that copy. It walks the iterator with a separate index counter and adds each element to an XYSeries at x equal to its position. It then puts the series into a freshly created XYMultipleSeriesDataset inside a synchronized(wave) block, builds a line chart view from it and inserts that view at index 0 of the container. Each update re-plots every sample collected so far, so the cost of this loop grows with the length of the list and is paid again on every update.

The copy exists for a good reason: the comment says the run must not be affected by later changes to the passed list. But new ArrayList(list) is an expensive way to get that snapshot. The ArrayList copy constructor calls toArray on the source and may copy the resulting array again. It also allocates the ArrayList object itself. The iterator then adds another object and a modification-count check on every hasNext/next pair, even though nothing can modify a private copy. Calling list.toArray() once gives the same point-in-time snapshot as a plain Object[], and an indexed for loop over that array does the same walk with no extra objects and no per-element checks.

The synchronized block is pure overhead. wave is a local created on the line just before it. No other thread holds a reference to it until it is passed to ChartFactory.getLineChartView below, so the monitor enter and exit protect nothing. I am dropping the lock and leaving a short comment explaining why the plain add is safe, so that nobody puts the lock back out of caution.

I considered going further. One option is to stop rebuilding the series from scratch each run and append only the new samples. Another is to reuse the chart view instead of inserting a new one at index 0. Both would change what ends up in the container, and the comment there states that new charts go in front of existing views. That is visible behaviour, not a cost to trim, so I am leaving it alone. Downsampling long lists would change the plotted points, which the task rules out. Restricting the change to the snapshot, the loop and the lock keeps the output identical.

Edge cases have to behave exactly as before. A null element used to fail when (Double)o was unboxed for series.add. With (Double)samples[index] passed to the same call, it still fails with a NullPointerException at the same element. A non-Double element still throws ClassCastException at the cast, after the earlier points have been added, as before. An empty list gives a zero-length array, the loop body never runs, and an empty series is still charted and inserted. The previous path did not fail if another thread changed the list during the copy, because the ArrayList constructor also goes through toArray. Calling toArray directly keeps that exact snapshot behaviour.

Take [12.5, 30.1] as an example. Today the path allocates an ArrayList and its backing array, plus an Iterator, and makes two next calls with modification checks. It produces points (0, 12.5) and (1, 30.1), then enters and leaves a monitor on wave. With the new lines there is one two-element Object[], the loop reads samples[0] and samples[1], and the points are again (0, 12.5) and (1, 30.1), added without a lock. For a list of a thousand samples the savings are the same: one fewer array and list allocation, one fewer iterator, and a thousand fewer modification checks per update.

After the loop no longer uses an Iterator, the java.util.Iterator import is unused and goes too. ArrayList stays imported because the list constructor's signature still takes one. The comment above the snapshot currently says the run iterates over a copy. I am rewording it to describe the array snapshot and keeping its note that each element must be a Double. The comment about x = 0, 1, 2 stays true and is unchanged.

A test should pin the points produced for a short list such as [12.5, 30.1], so that x values and order are unchanged. It should check that changing the source list after the task is built but before run() does not affect the series, which is the snapshot guarantee. It should also confirm that a list holding a non-Double element still throws ClassCastException from run().

@@ -14,7 +14,6 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewUpdateTask implements Runnable {
@@ -51,22 +50,21 @@
                 LinearLayout container = this.container;
                 XYSeries series = new XYSeries();
                 series.title = "";
-                // Iterates over a copy, so a later change to the passed list does not affect this
-                // run; each element must be a Double.
-                Iterator source = (new ArrayList(list)).iterator();
+                // Takes a single array snapshot, so a later change to the passed list does not
+                // affect this run; each element must be a Double.
+                Object[] samples = list.toArray();
+                int count = samples.length;
 
-                int index = 0;
                 // Samples are plotted at x = 0, 1, 2 in list order, so [12.5, 30.1] gives points
                 // (0, 12.5) and (1, 30.1).
-                for(Iterator iterator = source; iterator.hasNext(); ++index) {
-                    Object o = iterator.next();
-                    series.add(index, (Double)o);
+                for(int index = 0; index < count; ++index) {
+                    series.add(index, (Double)samples[index]);
                 }
 
                 XYMultipleSeriesDataset wave = new XYMultipleSeriesDataset();
-                synchronized(wave) {
-                    wave.seriesList.add(series);
-                }
+                // wave is not reachable from any other thread until it is handed to the chart
+                // factory below, so it is filled without a lock.
+                wave.seriesList.add(series);
 
                 View view = org.achartengine.ChartFactory.getLineChartView(speedTest.activity.getBaseContext(), wave, callback);
                 // Inserted at index 0, so the new chart comes before any views already in the
